Logging in can leave a bogus session behind. A reply marked as successful whose token or user is JSON null, empty or only whitespace is stored as if it were a real session, and the caller is told the login succeeded. Logging out has a similar gap: it clears only the token, so the old username stays in the session store after a successful logout. Such replies should be reported as a failed login and store nothing. A successful logout should clear the username as well as the token.

Today `requestLogIn` accepts a reply once it has the keys "status", "token" and "response" and the status equals "success" ignoring case. It then writes the username from `response.getJSONObject("response").getString("user")` and the token from `response.getString("token")` straight into `smToken`, and calls `success()`. The `has` checks only prove that the keys exist. They say nothing about the values. In org.json, `has` is true for a key whose value is JSON null. On Android, `getString` turns such a value into the literal text "null" instead of throwing. So a reply like {"status":"success","token":null,"response":{"user":"fox"}} stores the username "fox" and the token "null", and the listener hears `success()`. An empty or blank token passes just as easily, because nothing looks at its content.

The same gap applies to the user. `"user": null` becomes the username "null", and `"user": ""` becomes an empty username. In both cases every later request would carry a session that the server never issued, and the app would show the user as logged in.

Logout has a related problem. `requestLogOut` clears only the token on a successful request. Its own comment says the username stays in place on the failure paths, but the username also stays on the success path. After logging in as "fox" and logging out, `smToken` holds a null token next to the username "fox". Anything that decides "logged in" by the username, or shows it, is probably misled. The session store should treat the two values as a pair.

For login, I want to read both values first, decide whether they are usable, and only then store them. A value is usable if it is not JSON null and not blank. I check `isNull` on the user inside the "response" object and on the top-level token before calling `getString`. That matters because `getString` would otherwise hide the null as "null". `isNull` is also true for a missing key, so a missing "user" still ends in `fail()`, as it does today through the thrown exception. After that, I reject a user or token whose trimmed length is zero. Only when both pass do `setUsername` and `setToken` run, in the same order as before, followed by `success()` below the try block.

Reading both values into locals also changes one ordering detail. Today the username is written before the token is even looked at. With the values checked first, any rejected reply leaves the previous session in `smToken` untouched, rather than possibly half-overwritten. I could have added the null checks to the early `has` condition instead. But the user sits inside the nested "response" object, so it cannot be checked there without first fetching that object. Keeping all value checks in one spot inside the try also means a "response" that is not an object still lands in the existing `catch` and gives `fail()`.

I deliberately leave some things alone. The status comparison stays as it is. So does the rule that nothing happens without a listener, which the comment above the outer check documents as intended. The keys and parameters sent to the server are also unchanged. Non-string scalar values, such as a numeric user id, still go through `getString` as before. I only reject null and blank values, not types.

For logout, a successful request now calls `setUsername(null)` right after `setToken(null)`, before the listener is told. The failure, network and cancel paths still leave both values in place. Passing null to `setUsername` mirrors the existing `setToken(null)` call and probably needs nothing new in the session manager, though I still have to check that it accepts null without complaint.

Callers will notice two changes. A login whose reply carries a null or blank user or token now reports `fail()` instead of `success()`. After a successful logout, the stored username is null. The login screen already implements `fail()` for both requests, so nothing there needs to change to compile or to keep working for ordinary replies. A normal reply such as {"status":"success","token":"abc","response":{"user":"fox"}} still stores "fox" and "abc" and calls `success()`.

Several comments become false and need updating. The file header should say that logout clears the username too and that a bad user or token stores nothing. The interface comment's description of `fail()` gains the null-or-blank case. The note under the key check should point out that the values are checked further down. The comment above the storing lines should describe check-then-store instead of username-before-token. The logout comment should mention both values.

Tests should pin down a few cases. Token null, token "", token "   ", user null and user "" each give `fail()` and leave a previously stored username and token unchanged. A well-formed reply still gives `success()` with both values stored. A successful logout leaves both the token and the username null. A cancelled or failed logout leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and out against the server. requestLogIn posts the credentials, checks the JSON
  * reply and, on success, stores the username and session token in SessionManager before calling
- * success(). requestLogOut sends the stored token and clears it once the request succeeds. Both
+ * success(); a reply with a null or blank user or token stores nothing. requestLogOut sends the
+ * stored token and clears it together with the username once the request succeeds. Both
  * map the handler's failure callbacks to error() with a RequestFailure, while fail() means the
  * server answered but the login was not accepted.
  */
@@ -24,8 +25,8 @@
 {
         /**
          * Three outcomes: success() when the action completed, fail() when a login reply is
-         * missing, malformed or not successful, and error() when the request itself did not
-         * complete.
+         * missing, malformed, not successful or carries a null or blank user or token, and
+         * error() when the request itself did not complete.
          */
         public interface AuthenticationListener
         {
@@ -93,7 +94,8 @@
                         		
                         		// A reply counts as usable only if it carries all three keys; for
                         		// example {"status":"success","token":"t"} without response is
-                        		// reported as fail().
+                        		// reported as fail(). The values themselves are checked further down,
+                        		// before anything is stored.
                         		if(!response.has("status") || !response.has("token") || !response.has("response"))
                         		{
                         			listener.fail();
@@ -110,11 +112,29 @@
 										return;
 									}
 									
-									// The username is read and stored before the token. If
-									// "response" or its "user" is missing, fail() is reported and
-									// no token is saved.
-									smToken.setUsername(response.getJSONObject("response").getString("user"));								
-									smToken.setToken(response.getString("token"));
+									// Both values are read and checked before anything is stored,
+									// so a rejected reply leaves the earlier session untouched. A
+									// missing key, a JSON null or a blank string is not a usable
+									// user or token; getString may turn null into the text "null".
+									JSONObject jsonResponse = response.getJSONObject("response");
+									
+									if(jsonResponse.isNull("user") || response.isNull("token"))
+									{
+										listener.fail();
+										return;
+									}
+									
+									String strUsername = jsonResponse.getString("user");
+									String strToken = response.getString("token");
+									
+									if(strUsername.trim().length() == 0 || strToken.trim().length() == 0)
+									{
+										listener.fail();
+										return;
+									}
+									
+									smToken.setUsername(strUsername);
+									smToken.setToken(strToken);
 								} 
 	                        	catch (JSONException e) 
 								{
@@ -172,11 +192,12 @@
                         @Override
                         public void onSuccessfulRequest(JSONObject response)
                         {
-                        	// The token is cleared on any successful request without looking at
-                        	// the reply body, and before the listener is told; the failure,
-                        	// network and cancel paths leave the stored token and username in
-                        	// place.
+                        	// The token and the username are cleared together on any successful
+                        	// request without looking at the reply body, and before the listener
+                        	// is told, so no username is left behind without a session; the
+                        	// failure, network and cancel paths leave both in place.
                         	smToken.setToken(null);
+                        	smToken.setUsername(null);
                         	
                         	if(listener != null)
                             {
